The entity part of the customer user details treats administration roles inconsistently. When the user is assigned to an entity, sy_bank_admin_user, sy_bank_group_admin_user and sy_admin_user are left out of its roles, as the Roles tab does. When the user is not assigned to it, or has no entity list at all, the same roles appear among the available ones. Administrators therefore see a different choice of roles depending only on assignment. Administration roles should be absent from an entity's available roles in every case, and all tabs should follow one definition of them. All other roles must be listed as today.

The entity XML sorts an entity's potential roles into two groups: those the user already holds, which end up in existing_roles, and the rest, which go to avail_roles. The present code does this in three separate loops, one for an entity the user is assigned to, one for an entity the user is not assigned to, and one for a user with no entity list at all. The three loops are near copies of each other, but they do not apply the same rule.

Only the first loop looks at the role name. It compares it with sy_bank_admin_user, sy_bank_group_admin_user and sy_admin_user, and for a match it does nothing, with a comment saying that administration roles are not displayed in the entity tab. The other two loops append every potential role to availableRoles without looking at the name. The comment states the intention for the whole tab, so I read the missing check as an oversight and not as a deliberate difference.

An example shows it. Take an entity whose potential roles are sy_admin_user and a made-up ordinary role, tf_view. If the user is assigned to the entity and holds neither role, the present lines put only tf_view in avail_roles. If the user is not assigned, or has no entity list, the present lines put both sy_admin_user and tf_view there. After the change all three situations give tf_view alone.

The cause is duplication: the rule sits inside one loop, so the other loops can drift away from it. Copying the three comparisons into the two remaining loops would correct the output, but it would leave six copies of the same name list, counting the two customer role methods and the bank role method. I would rather have the list of names in one place and the entity split in one place.

So I introduce two private static helpers. isAdministrationRole answers whether a name is one of the three, and splitEntityRoles walks the potential roles once, skips the administration ones, and sends each remaining role either to the attached list or to the available buffer. They sit next to the other private static helpers that build pieces of this XML.

In splitEntityRoles the set of roles the user holds may be null. The assigned branch already tolerates that, since it checks attachedRoleSet for null before calling contains, and I keep exactly that check. It also gives a natural way to express "this user has no role on this entity": passing null sends every displayable role to the available side, which is what the two unfiltered loops are meant to do.

The unassigned case and the no-entity-list case then become the same case. entityAssigned is only set to true when a matching user entity is found, so it is still false when the list of user entities is empty. A single test on entityAssigned after the outer condition covers both, and the else branch can go. I move that test below the block that adds authorisation roles, which is safe because that block runs only when entityAssigned is true and the new test runs only when it is false.

For an assigned entity I keep the call inside the match on the entity identifier, where the loop stands today, and do not move it after the search. If two user entity rows ever matched the same entity, the present code would process the roles once per match, and hoisting the call would quietly alter that. It is probably a situation that never arises, but it is not part of what needs correcting.

I also considered folding the authorisation roles into the same helper. They come from the set the user holds and not from the potential roles, and they are chosen by type "02" and not by name, so they follow a different rule. Mixing the two would make the helper harder to explain, and that block stays as it is. For the same reason the method comment I extend speaks only of the available roles, because a role added through the authorisation block is not filtered by name.

The three Roles tab conditions, in the two customer role methods and in the bank one, only exchange their inline comparisons for isAdministrationRole. The names and the exact string comparison are the same, and a null name still simply fails to match. What happens inside those branches does not move: an administration role the user holds still lowers roleNumber, so the later check on leftover roles sees the same count as before. Their output is therefore the same.

Checked exceptions need a little care. The loops now live in a method of their own, and toXML on a role can probably raise the portal's own exception. I declare on splitEntityRoles the same three exceptions as the entity method it serves, so nothing new has to be caught and nothing is wrapped differently on its way out.

Order and content for ordinary roles are preserved. The helper iterates over the same set in the same sequence, appends available roles as they come, and leaves the attached ones in the list that the caller still sorts by description. For an unassigned entity the attached list stays empty, so existing_roles is empty as it is now.

What a caller does notice is that avail_roles can be shorter for entities the user is not assigned to. If every potential role of such an entity is an administration role, avail_roles becomes an empty element, which an assigned entity can already yield today. The page script that reads the JSON probably copes with that for this reason, but it is worth a check on a user without entities.

A test should pin the three situations with one role set that contains all three administration names and two ordinary roles: assigned and holding one ordinary role, not assigned while other entities are, and no entity list. In each, no administration name should appear in avail_roles; the first should show one ordinary role as existing and one as available, and the other two should show both as available. A further case for the Roles tab, with a user who holds sy_admin_user, would guard that the role stays hidden there too.

@@ -301,9 +301,7 @@
 					 //A role can be check only if it belongs both to the user's company and
 					 //to the current bank group
 					 String roleName = role.getName();
-					 if ( ("sy_bank_admin_user".equals(roleName)) ||
-					 ("sy_bank_group_admin_user".equals(roleName)) ||
-					 ("sy_admin_user".equals(roleName)) ) {
+					 if (isAdministrationRole(roleName)) {
 						 //Do not display administration roles in the Roles tab.
 						 if ( (updatedJurisdiction != null) && (updatedJurisdiction.hasRole(role, bankGroup)) ){
 							 roleNumber--;
@@ -496,9 +494,7 @@
 				//A role can be check only if it belongs both to the user's company and
 				//to the current bank group
 				String roleName = role.getName();
-				if ( ("sy_bank_admin_user".equals(roleName)) ||
-				 ("sy_bank_group_admin_user".equals(roleName)) ||
-				 ("sy_admin_user".equals(roleName)) ) {
+				if (isAdministrationRole(roleName)) {
 					 //Do not display administration roles in the Roles tab.
 					 if ( (updatedJurisdiction != null) && (updatedJurisdiction.hasRole(role, bankGroup)) ){
 						 roleNumber--;
@@ -544,7 +540,9 @@
 	
 	
 	/**
-	 * This methods will build an XML string for a customer user's entities
+	 * This methods will build an XML string for a customer user's entities.
+	 * Administration roles are never listed among the available roles of an
+	 * entity, whether the user is assigned to this entity or not.
 	 * 
 	 * @param data
 	 *            RunData
@@ -685,38 +683,9 @@
 							lmtCurCode.append(userEntity.getLimit_cur_code().toExportedXML());
 							lmtAmt.append(userEntity.getLimit_amt().toExportedXML());
 
-							GTPRole tmpRole = null;
-				
-							Iterator roleItr = potentialRoleSet.elements();
-							while (roleItr.hasNext()) {
-								tmpRole = (GTPRole) roleItr.next();
-							
-								String roleName = tmpRole.getName();
-								if ( ("sy_bank_admin_user".equals(roleName)) ||
-								 ("sy_bank_group_admin_user".equals(roleName)) ||
-								 ("sy_admin_user".equals(roleName)) ) {
-									 //Do not display administration roles in the entity tab
-								 }
-								 else{
-									 if (attachedRoleSet != null && attachedRoleSet.contains(tmpRole.getName())) {						
-											attachedRoleList.add(tmpRole);					 
-									 }else {
-										 availableRoles.append(tmpRole.toXML());				
-									 }								 
-								 }
-							}
+							splitEntityRoles(potentialRoleSet, attachedRoleSet, attachedRoleList, availableRoles);
 						}
 					}
-
-				//If user is NOT assigned this entity, all potential roles are available
-				if(!entityAssigned){
-					GTPRole tmpRole = null;
-					Iterator roleItr = potentialRoleSet.elements();
-					while (roleItr.hasNext()) {
-						tmpRole = (GTPRole) roleItr.next();
-						availableRoles.append(tmpRole.toXML());
-					}
-				}
 
 				//Add the user's authorisation roles on this entity
 				if(entityAssigned){
@@ -730,16 +699,14 @@
 						}
 					}
 				}
-				} else {//if (!userEntities.isEmpty())
-						
-					//No entity list for the user: all potential roles are available
-						GTPRole tmpRole = null;
-						Iterator roleItr = potentialRoleSet.elements();
-						while (roleItr.hasNext()) {
-							tmpRole = (GTPRole) roleItr.next();
-							availableRoles.append(tmpRole.toXML());				
-						}
-					}
+			}//if (!userEntities.isEmpty())
+
+			//If user is NOT assigned this entity, or has no entity list at all,
+			//all potential roles but the administration ones are available
+			if(!entityAssigned){
+				splitEntityRoles(potentialRoleSet, null, attachedRoleList, availableRoles);
+			}
+
 			 //Sorting alphabetically based on role description
 			 Collections.sort(attachedRoleList, GtpRoleImpl.DescComparator);
 			 for(GTPRole role : attachedRoleList){
@@ -912,9 +879,7 @@
 				GTPRole tmpRole = (GTPRole) roleItr.next();
 		
 				String roleName = tmpRole.getName();
-				if ( ("sy_bank_admin_user".equals(roleName)) ||
-						("sy_bank_group_admin_user".equals(roleName)) ||
-						("sy_admin_user".equals(roleName)) ) {
+				if (isAdministrationRole(roleName)) {
 					//Do not display administration roles in the Roles tab.
 					if ( (updatedJurisdiction != null) && (updatedJurisdiction.hasRole(roleName, currentGroupName)) ){
 						roleNumber--;
@@ -1016,6 +981,56 @@
  	return xmlResult.toString();
  }
 
+	/**
+	 * Tell whether a role is an administration role. Administration roles
+	 * are displayed neither in the Roles tab nor among the potential roles
+	 * of the entity tab.
+	 *
+	 * @param roleName the name of the role
+	 * @return true if the role is an administration role
+	 */
+	private static boolean isAdministrationRole(String roleName) {
+		return "sy_bank_admin_user".equals(roleName)
+				|| "sy_bank_group_admin_user".equals(roleName)
+				|| "sy_admin_user".equals(roleName);
+	}
+
+	/**
+	 * Split the potential roles of an entity between the roles already
+	 * attached to the user and the roles which are still available.
+	 * Administration roles are left out of both.
+	 *
+	 * @param potentialRoleSet all the roles which can be granted on the entity
+	 * @param attachedRoleSet the roles of the user on the entity, null if none
+	 * @param attachedRoleList the list completed with the attached roles
+	 * @param availableRoles the XML completed with the available roles
+	 * @throws GTPException
+	 * @throws DataBackendException
+	 * @throws UnknownEntityException
+	 */
+	private static void splitEntityRoles(GTPRoleSet potentialRoleSet,
+			GTPRoleSet attachedRoleSet, List<GTPRole> attachedRoleList,
+			StringBuilder availableRoles) throws GTPException,
+			DataBackendException, UnknownEntityException {
+
+		Iterator roleItr = potentialRoleSet.elements();
+		while (roleItr.hasNext()) {
+			GTPRole role = (GTPRole) roleItr.next();
+			String roleName = role.getName();
+
+			if (isAdministrationRole(roleName)) {
+				//Do not display administration roles in the entity tab
+				continue;
+			}
+
+			if (attachedRoleSet != null && attachedRoleSet.contains(roleName)) {
+				attachedRoleList.add(role);
+			} else {
+				availableRoles.append(role.toXML());
+			}
+		}
+	}
+
 	private static void getSubsidiaries(StringBuilder xmlResult,StringField entitlement_code, String company_id) throws GTPException
 	{
 		List subsidiaries = new ArrayList();
